When an anchor taps the flash-sale button and the sale cannot start, the same "当前商品无法发起秒杀" message appears whether the offer does not allow flash sales or another offer is already running one. Tell the anchor when another running sale is the only obstacle, since ending that sale clears it. The failure tracking entry should carry the shown reason and the offer id too.

The flash-sale start is gated by one combined test, `item.canSeckill && !item.isOtherSeckilling()`. Its else branch is therefore reached in two quite different situations, and by then the code no longer knows which one applied. It shows one fixed toast and records `launchSeckillFailed` with no details. For an offer that does not allow a flash sale, that text is accurate. For an eligible offer that is only blocked by another sale, it suggests the offer itself is at fault, so the anchor may give up on it instead of ending the other sale first.

I want the decision and its explanation to come from the same place. A small private method can take the offer and return the refusal text, or null when the sale may start, and the branch then tests for null. The alternative is to leave the combined condition alone and check `isOtherSeckilling()` again inside the else branch. That takes less code, but it states the rule twice, and a third condition added later could easily reach the gate and miss the message. Returning the text directly is enough here, because the toast and the tracking entry both want that same string.

The order of the checks matters when both obstacles apply. I look at `canSeckill` first, so an offer that does not allow a flash sale keeps the present wording even while another sale runs; telling the anchor to wait would promise something that waiting does not deliver. This also keeps the short-circuit of the present test: `isOtherSeckilling()` is only asked when `canSeckill` is true. One thing still has to be checked: if the server clears `canSeckill` on every offer while one sale runs, the new text would rarely appear, and the order would deserve another look.

Take an offer with `canSeckill` true while `isOtherSeckilling()` returns true. Today the toast reads "当前商品无法发起秒杀"; with the new method it reads "其他商品正在秒杀中，请结束后再试". With `canSeckill` false, the toast stays "当前商品无法发起秒杀" whatever the other call would return. With `canSeckill` true and no other sale, the method returns null and the success path runs as before, including the `launchSeckillSuccess` entry and `dismissWithCheckState()`.

The failure entry keeps its code "1100" and its name `launchSeckillFailed`, so anything counting those is unaffected; it only gains `errorMsg` and `offerId`. The panel still stays open on refusal, as nothing in that branch dismisses it. The new method is private, so the subclasses that supply the tab name, title and count need no change. A test should pin all four combinations of the two flags: exactly one starts the sale, exactly one gives the new text, and the two with `canSeckill` false keep the old text. It should also confirm that the tracked `errorMsg` equals the toast.

@@ -307,7 +307,8 @@
                 // A flash sale starts only if the offer allows it and no other offer is running
                 // one. The panel then closes and the offer is handed to the web layer as a JS
                 // notification.
-                if (item.canSeckill && !item.isOtherSeckilling()) {
+                String refusal = getSeckillRefusal(item);
+                if (refusal == null) {
                     LiveAnchorLogManager.getInstance().activeTrackAction("1100", "launchSeckillSuccess");
                     dismissWithCheckState();
                     // Both host activity types refresh the pop frame's bitmap cache and post the
@@ -333,8 +334,12 @@
                         WVStandardEventCenter.postNotificationToJS("live_global_event_seckill_pop", originParams.toJSONString());
                     }
                 } else {
-                    ToastUtil.showToast("当前商品无法发起秒杀");
-                    LiveAnchorLogManager.getInstance().activeErrorTrackAction("1100", "launchSeckillFailed");
+                    // The toast and the failure entry carry the same reason.
+                    ToastUtil.showToast(refusal);
+                    HashMap<String, String> errorMap = new HashMap<>();
+                    errorMap.put("errorMsg", refusal);
+                    errorMap.put("offerId", item.offerId);
+                    LiveAnchorLogManager.getInstance().activeErrorTrackAction("1100", "launchSeckillFailed", errorMap);
                 }
             }
         } else if (clickEvent.getSource().getId() == R.id.top) {
@@ -424,6 +429,21 @@
         }
     }
 
+    /**
+     * Returns the text telling the anchor why a flash sale cannot start for this offer, or null
+     * when it can start. The running-sale text is given only when that sale is the sole obstacle,
+     * because ending it would not help an offer that does not allow flash sales.
+     */
+    private String getSeckillRefusal(LiveOfferData.Offer item) {
+        if (!item.canSeckill) {
+            return "当前商品无法发起秒杀";
+        }
+        if (item.isOtherSeckilling()) {
+            return "其他商品正在秒杀中，请结束后再试";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent dragToRefreshFeatureEvent) {
         // Pull-down reloads page 1 and also asks the host for fresh tab info; pull-up loads the
